The client properties message keeps at most two email domains. When a client's emaildomain value has three or more comma-separated domains, every domain after the second is silently dropped. A trailing comma or a lone comma throws instead of producing a message. Blanks around a domain are copied into the XML as they are. Each non-blank, trimmed domain should become its own Domain entry, and a value with no real domain should produce no Domains element.

Today the row-based getClientPropertiesMsg checks whether emaildomain exists and is not empty, then creates a Domains element at once. If the value contains a comma, it splits on commas and writes exactly parts[0] and parts[1] as two Domain children. Otherwise it writes the whole value as a single Domain. The comment even states the limit: "one Domain for each of its first two parts". So a client configured with three domains loses the third with no sign of it. The fixed indexing also fails badly on malformed values. "a.com," splits to a one-element array, because String.split drops trailing empty strings, so parts[1] throws ArrayIndexOutOfBoundsException. A lone "," splits to an empty array and parts[0] throws.

I want one Domain per comma-separated part, with each part trimmed and blank parts skipped. The Domains element should appear only when at least one real domain is left. That keeps the existing promise that an empty value adds no Domains element, and extends it to values made only of commas or blanks. I considered just growing the if/else with a loop in place, but it reads better as a small private helper that returns the finished Domains element, or null when nothing is left. The call site then keeps its shape: build, check, add. It also removes the duplicated single-value branch, because a value without a comma is simply a split of one part. The helper is private, so nothing outside the class changes, and both public getClientPropertiesMsg signatures stay as they are.

Some examples. "a.com,b.com,c.com" gives Domain a.com and Domain b.com today; afterwards it gives all three. "a.com, b.com" gives a.com and " b.com" with a leading space today; afterwards it gives a.com and b.com. "a.com," throws today; afterwards it gives a single Domain a.com. A plain "a.com" gives one Domain a.com both before and after. A value of only blanks, which today yields a Domains element holding one whitespace Domain, now yields no Domains element. Placement is unchanged: the Domains element still sits between DataCenterCode and GTRPilot, because the addChild call stays where it was.

Some things stay as they are. The outer guard is untouched. Rows without an emaildomain column, and rows whose value equals "", never reach the helper. pccconfigdata rows therefore behave exactly as before. The list-based overload does not deal with domains at all, so it needs no change. The caller that puts the result on the message context under "clientIDproperties" gets the same element type. The only differences are in the set of Domain children it may contain and in whether a Domains element appears at all.

A test should pin down several cases: three and four domains all appear in order, surrounding whitespace is trimmed, trailing and doubled commas neither throw nor produce empty Domain elements, a value of just "," or spaces yields no Domains element, and a single domain still yields exactly one Domain. I will also reword the comments at the call site so they no longer mention only the first two parts.

@@ -99,27 +99,14 @@
         
 	        clientIDProperties.addChild(dataCenterCode);
 	        
-	        // Only clientconfigdata rows have emaildomain. An empty value adds no Domains element.
+	        // Only clientconfigdata rows have emaildomain. An empty value adds no Domains element,
+	        // and neither does a value made only of commas and blanks.
 	        if(row.getColumnDefinitions().contains("emaildomain") && !(row.getString("emaildomain").equals(""))){
-	        	OMElement domains = factory.createOMElement("Domains", null);
-	        	
-	        	// A comma-separated value gives one Domain for each of its first two parts.
-	        	if(row.getString("emaildomain").contains(",")){
-	        		String[] parts = row.getString("emaildomain").split(",");
-	        		OMElement domain = factory.createOMElement("Domain", null);
-		        	factory.createOMText(domain, parts[0]);
-		        	domains.addChild(domain);
-		        	domain = factory.createOMElement("Domain", null);
-		        	factory.createOMText(domain, parts[1]);
-		        	domains.addChild(domain);
+	        	// A comma-separated value gives one Domain for each of its non-blank parts.
+	        	OMElement domains = createDomainsElement(factory, row.getString("emaildomain"));
+	        	if(domains != null){
+	        		clientIDProperties.addChild(domains);
 	        	}
-	        	else{
-	        		OMElement domain = factory.createOMElement("Domain", null);
-	        		factory.createOMText(domain, row.getString("emaildomain"));
-	        		domains.addChild(domain);
-	        	}
-	        	
-	        	clientIDProperties.addChild(domains);
 	        }
 	        
 	        OMElement gtrPilot = factory.createOMElement("GTRPilot", null);
@@ -156,6 +143,27 @@
 	    return clientIDProperties;
 	}
 	
+	/**
+	 * Builds a Domains element with one Domain for each non-blank part of a comma-separated
+	 * emaildomain value, trimmed and in the order given. Returns null when no part is left.
+	 */
+	private OMElement createDomainsElement(OMFactory factory, String emailDomain){
+		OMElement domains = null;
+		for(String part : emailDomain.split(",")){
+			String value = part.trim();
+			if(value.isEmpty()){
+				continue;
+			}
+			if(domains == null){
+				domains = factory.createOMElement("Domains", null);
+			}
+			OMElement domain = factory.createOMElement("Domain", null);
+			factory.createOMText(domain, value);
+			domains.addChild(domain);
+		}
+		return domains;
+	}
+	
 /**
  * Default form: rows.get(0) holds the data center and rows.get(1) the scope, in the order
  * getClientIDProperties(Session) returns them.
